External images can only come from one directory. A game that ships a base art folder plus an overlay folder, for mods, skins or patched assets, cannot say "look here first, then there". Any image missing from the directory makes loading fail outright, even when the APK packages a drawable of the same name. Loading should walk an ordered list of directories and take the first PNG it can read. Packaged drawables should be the final fallback. Callers that set one directory or none must see the same results they get today whenever the file is present.

Bitmap loading has two exclusive modes today. If `setResourceDir` was given a directory, `loadBitmap` joins that directory, the name and ".png", and hands the stream to `GraphicsManager.decodeBitmap`. Any `IOException` from opening propagates unwrapped. If no directory is set, the name is trimmed and looked up as an `R.drawable` field by reflection. There is exactly one `resourceDir` string, and the two branches never consult each other.

That makes layered assets impossible. The obvious pattern is a patch or skin directory in front of the stock art, and it needs a search path, not a single slot. Even with one directory, one missing PNG kills the load when a perfectly good packaged drawable of the same name exists. The class already knows how to read both sources. It just refuses to combine them.

The natural shape is an ordered list of directory prefixes in place of the single string. `setResourceDir` keeps its meaning. It replaces the whole path with that one directory, and null empties the list, which is the old "back to drawables" switch. One public name I add is `addResourceDir`, because users must call something to append a directory after the existing ones. A read-only `getResourceDirs` returns a copy as an array, so nobody can mutate the list behind the class's back. Appending the separator moves into a tiny `toDirPrefix` helper, so both setters produce prefixes the same way. The loop can then still join prefix, name and ".png" directly.

For the lookup itself, each directory is tried in order. An `IOException` from `AppManager.openResourceStream` means "not here": I remember it and move on. I also treat a null result from `decodeBitmap` as not found. I don't know for certain whether the opener throws or hands back something that decodes to null for a missing file, so checking both covers either behaviour. The first directory that yields a bitmap wins. If none does, the packaged drawable is tried as the last step of the search path. With an empty list it is the only step, which is exactly today's behaviour.

I considered keeping directory mode strict and adding fallback only as an opt-in flag. But a failed lookup that could have succeeded is exactly the gap here. A flag would leave every existing caller stuck with the harsh behaviour and add a setting nobody asks about. Fallback only ever turns a thrown `IOException` into a returned bitmap, so no successful load changes its result.

Error reporting needs care so the drawable-only case keeps its exact message. I pull the drawable branch out into a private `decodeDrawable` that does what the old else branch did. It gets the activity's resources outside the try, resolves the trimmed name through `getDrawableId` and decodes with `BitmapFactory`. It wraps any failure as "Fail to load bitmap " + name + ":" + cause. When the directory list is empty, `lastError` stays null and that exception is rethrown untouched. When directories were searched, the failure names the whole path and the last opening error, for example "Fail to load bitmap hero from [mod/, res/] or drawables:" followed by that exception. A single open error no longer surfaces unwrapped in directory mode. The caller now gets one message that says what was searched.

The trimming asymmetry stays as it is. The file path uses the name exactly as passed, the drawable field uses the trimmed name, and the cache key is the untrimmed name. Changing that would alter which files open and which cache entries hit, and it has nothing to do with the search path. I keep the comment that explains it, now in `decodeDrawable`.

The cache is also left alone in spirit. Entries are still keyed by the requested name and stay until `clearBitmapCache`. Changing the path does not evict anything. A name loaded from "res/" keeps that bitmap after "mod/" is added in front, until the cache is cleared. That matches the documented behaviour for a changed directory, and I state it for directories in the class comment and in `clearBitmapCache`'s doc. Silently clearing on every path change would be a caching policy change that callers have not asked for. The put happens once, after whichever source succeeded, so both routes still fill the cache the same way the field comment says.

Here is an example, assuming "/" as the separator. Take `setResourceDir("mod")`, then `addResourceDir("res")`, then `loadBitmap("hero")`, where only "res/hero.png" exists. Today, with only "mod" settable, this throws whatever the opener throws for "mod/hero.png". With the search path, "mod/hero.png" fails, "res/hero.png" opens, and its bitmap is cached under "hero" and returned. If neither file exists but `R.drawable.hero` does, that drawable is returned instead of an exception.

Second example: no directories and `loadBitmap("no_such_image")`. Both before and after, `getDrawableId` fails, and the caller sees an `IOException` whose message starts "Fail to load bitmap no_such_image:". Nothing about the drawable-only path moves. `setResourceDir(null)` followed by `clearBitmapCache` still gives purely packaged loading. Setting a real directory that holds "icon.png" still returns that file's bitmap.

`addResourceDir` has a few edge cases. A null argument logs a warning, as `parseRect` does for a null string, and leaves the path unchanged. Adding a directory already in the list is ignored, so repeated setup calls do not cause the same directory to be probed twice. Order is strictly insertion order after the directory from `setResourceDir`. `setResourceDir` after several adds throws them all away, which keeps its old "this is the directory" meaning.

The remaining work is mostly comments. The header describes the search path and the fallback. The field comment says what an empty list means. The old remark that null "switches loading back to packaged drawables" moves to `setResourceDir`'s doc. A new `java.util.ArrayList` import is needed for the list. `loadBitmaps` needs no change: it calls `loadBitmap` for each trimmed part, so every part goes through the same search.

Tests should pin down several things. A file in the first directory beats one in the second. A file only in the second directory is found. A name in no directory falls back to a packaged drawable such as "icon". A name found nowhere with directories set throws, with a message listing the directories. Another test should show that adding a directory does not change a name already cached until `clearBitmapCache` runs, that duplicate and null adds leave `getResourceDirs` unchanged, and that `setResourceDir(null)` leaves it empty.

@@ -1,10 +1,12 @@
 /*
  * Turns string ids into resources and caches decoded bitmaps in a static map keyed by the
- * requested name. When setResourceDir has set a directory, bitmaps come from PNG files opened
- * through AppManager and decoded by GraphicsManager. Otherwise they come from the drawable whose
- * R.drawable field name matches, found by reflection. Cached entries stay until clearBitmapCache
- * is called, so a name loaded once keeps its bitmap even if the directory changes later. Helpers
- * parse rectangle strings and split file paths.
+ * requested name. Bitmaps are looked up along a search path of resource directories, set by
+ * setResourceDir and extended by addResourceDir: each directory is tried in order for a PNG file
+ * opened through AppManager and decoded by GraphicsManager, and the first one that yields a bitmap
+ * wins. When no directory is set or none of them holds the file, the bitmap comes from the
+ * drawable whose R.drawable field name matches, found by reflection. Cached entries stay until
+ * clearBitmapCache is called, so a name loaded once keeps its bitmap even if the directories
+ * change later. Helpers parse rectangle strings and split file paths.
  */
 package com.a.a.config;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import njsggwsc.yyh.R;
@@ -35,7 +38,11 @@
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
-    private static String resourceDir;
+    /**
+     * Directories searched in order for PNG files, each already ending with the separator. An
+     * empty list means bitmaps come from packaged drawables only.
+     */
+    private static final ArrayList<String> resourceDirs = new ArrayList<String>();
 
     /**
      * Reads a public static int field by name through reflection, which is how string ids map to
@@ -47,18 +54,50 @@
     }
 
     /**
-     * 设置外部资源加载目录。
+     * 设置外部资源加载目录。Replaces the whole search path with this single directory; null empties
+     * the path, which switches loading back to packaged drawables only.
      * 
      * @param dir
      */
     public static void setResourceDir(final String dir) {
+        resourceDirs.clear();
         if (dir != null) {
-            // The separator is appended here so loadBitmap can join the directory and the file
-            // name directly; null switches loading back to packaged drawables.
-            resourceDir = dir + File.separator;
-        } else {
-            resourceDir = null;
-        }
+            resourceDirs.add(toDirPrefix(dir));
+        }
+    }
+
+    /**
+     * Appends a directory to the end of the search path, so it is tried after every directory set
+     * before it. A directory already in the path is not added twice; null is ignored with a
+     * warning.
+     * 
+     * @param dir
+     */
+    public static void addResourceDir(final String dir) {
+        if (dir == null) {
+            Log.w(LOG_TAG, "Resource dir couldn't be null.");
+        } else {
+            final String prefix = toDirPrefix(dir);
+            if (!resourceDirs.contains(prefix)) {
+                resourceDirs.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * @return the directories of the search path in search order, each ending with the separator;
+     *         an empty array when bitmaps come from packaged drawables only.
+     */
+    public static String[] getResourceDirs() {
+        return resourceDirs.toArray(new String[resourceDirs.size()]);
+    }
+
+    /**
+     * The separator is appended here so loadBitmap can join a directory and the file name
+     * directly.
+     */
+    private static String toDirPrefix(final String dir) {
+        return dir + File.separator;
     }
 
     /**
@@ -81,6 +120,27 @@
             return getIntField(R.drawable.class, id);
         } catch (final Exception e) {
             throw new IOException("Fail to get resource id:" + id);
+        }
+    }
+
+    /**
+     * Decodes the packaged drawable whose field name matches the trimmed name.
+     * 
+     * @param imgStr
+     *            图片id, exactly as passed to loadBitmap.
+     * @throws IOException
+     *             如果找不到id的资源。
+     */
+    private static Bitmap decodeDrawable(final String imgStr) throws IOException {
+        final Resources r = AppManager.getActivity().getResources();
+        try {
+            // Here the trimmed name selects the drawable field, while the cache entry still uses
+            // the untrimmed name.
+            final int drawid = getDrawableId(imgStr.trim());
+            return BitmapFactory.decodeResource(r, drawid);
+        } catch (final Exception e) {
+            throw new IOException("Fail to load bitmap "
+                    + imgStr + ":" + e.toString());
         }
     }
 
@@ -143,27 +203,35 @@
                 if (bitmapCache.containsKey(imgStr)) {
                     img = bitmapCache.get(imgStr);
                 } else {
-                    if (resourceDir != null) {
-                        // The file path joins the directory, the name and ".png", so directory
-                        // "res/" and name "hero" open "res/hero.png". An IOException from opening
-                        // propagates unwrapped.
-                        img = GraphicsManager
-                                .decodeBitmap(AppManager.openResourceStream(resourceDir
-                                        + imgStr + ".png"));
-                        bitmapCache.put(imgStr, img);
-                    } else {
-                        final Resources r = AppManager.getActivity().getResources();
+                    IOException lastError = null;
+                    // Each file path joins a directory, the name and ".png", so directory "res/"
+                    // and name "hero" open "res/hero.png". A directory whose file fails to open
+                    // or decode is skipped and the next one is tried.
+                    for (final String dir : resourceDirs) {
                         try {
-                            // Here the trimmed name selects the drawable field, while the cache
-                            // entry still uses the untrimmed name.
-                            final int drawid = getDrawableId(imgStr.trim());
-                            img = BitmapFactory.decodeResource(r, drawid);
-                            bitmapCache.put(imgStr, img);
-                        } catch (final Exception e) {
-                            throw new IOException("Fail to load bitmap "
-                                    + imgStr + ":" + e.toString());
+                            img = GraphicsManager.decodeBitmap(AppManager
+                                    .openResourceStream(dir + imgStr + ".png"));
+                        } catch (final IOException e) {
+                            lastError = e;
+                        }
+                        if (img != null) {
+                            break;
                         }
                     }
+                    if (img == null) {
+                        // Packaged drawables are the last step of the search path, and the only
+                        // one when no directory is set.
+                        try {
+                            img = decodeDrawable(imgStr);
+                        } catch (final IOException e) {
+                            if (lastError == null) {
+                                throw e;
+                            }
+                            throw new IOException("Fail to load bitmap " + imgStr + " from "
+                                    + resourceDirs + " or drawables:" + lastError.toString());
+                        }
+                    }
+                    bitmapCache.put(imgStr, img);
                 }
             }
         }
@@ -235,7 +303,8 @@
     }
 
     /**
-     * Drops every cached bitmap reference, so the next loadBitmap of a name decodes it again.
+     * Drops every cached bitmap reference, so the next loadBitmap of a name decodes it again and
+     * searches the current directories afresh; call it after changing the search path.
      */
     public static void clearBitmapCache() {
         bitmapCache.clear();
